The absolute magnet upgrade only gets a settings screen if sophisticatedbackpacks has registered a container type for its advanced magnet upgrade. If that type is missing, for example because the advanced magnet is turned off or absent, our upgrade silently ends up with no container at all. It should fall back to the plain magnet upgrade's container type, and use the advanced one whenever it exists.

Common setup queues work that reads the private static `UPGRADE_CONTAINERS` map from `UpgradeContainerRegistry` by reflection. It then looks up exactly one key, `sophisticatedbackpacks:advanced_magnet_upgrade`. If that lookup returns a type, the type is registered again under the id of `ModItems.ABSOLUTE_MAGNET_UPGRADE`. If it returns null, nothing happens and no message is printed. So the absolute magnet depends entirely on one specific entry being present. The existing comment even says that when it is absent, no container type is registered.

The backpack mod also has a basic magnet upgrade, probably registered under `sophisticatedbackpacks:magnet_upgrade`. Its container type is probably built on the same magnet container class, with fewer filter slots. That makes it a reasonable second choice. A degraded screen is better than none.

I want an ordered list of candidate ids, tried in turn, where the first one found in the map wins. I'll put the list in a private static constant next to `MOD_ID`, so the order of preference is visible in one place. Hard-coding a second `map.get` with its own if-branch would also work, but a loop over an array keeps the lookup in one shape and makes a further candidate a one-line addition.

I considered building the fallback from the item registry instead of the container map, but the container map is what actually matters here. The existing raw cast to `UpgradeContainerType` already ignores generics, so a fallback type passes through the same `register` call unchanged. The reflection code and its catch block, which only prints the stack trace, stay as they are. The creative-tab listener is unaffected.

Here is how the cases work out:
- When the map holds both keys, the advanced type is still found first. The absolute magnet gets exactly what it gets today, so behaviour in the common case doesn't change.
- When the map holds only `magnet_upgrade`, the present code registers nothing. The new code registers the basic magnet's type under the absolute magnet's id.
- When neither key is present, both versions register nothing.

The comment above the null check has to be rewritten to describe this order instead of claiming that an absent advanced type always means no registration.

A test would be hard to run outside a game environment. The behaviour to pin down is the precedence:
- with both entries present, the registered type is the advanced one;
- with only the basic entry, it is the basic one;
- with neither, `UpgradeContainerRegistry.register` is never called for our id.

Nothing outside this class refers to the new constant, since it is private. `MOD_ID` keeps its name and value, so `ModItems` and the event subscriber on the magnet handler are untouched.

@@ -24,6 +24,13 @@
 public class SBAddon {
     public static final String MOD_ID = "sbaddon";
 
+    // Container types the absolute magnet may borrow, in order of preference. The first one that
+    // sophisticatedbackpacks has registered is used.
+    private static final ResourceLocation[] MAGNET_CONTAINER_CANDIDATES = {
+            ResourceLocation.fromNamespaceAndPath("sophisticatedbackpacks", "advanced_magnet_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("sophisticatedbackpacks", "magnet_upgrade")
+    };
+
     public SBAddon(IEventBus modEventBus) {
         ModItems.ITEMS.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
@@ -40,9 +47,16 @@
                 mapField.setAccessible(true);
                 Map<ResourceLocation, UpgradeContainerType<?, ?>> map = (Map<ResourceLocation, UpgradeContainerType<?, ?>>) mapField.get(null);
                 
-                var magnetType = map.get(ResourceLocation.fromNamespaceAndPath("sophisticatedbackpacks", "advanced_magnet_upgrade"));
-                // If the advanced magnet type is absent, no container type is registered for the
-                // absolute magnet. Reflection failures are only printed.
+                UpgradeContainerType<?, ?> magnetType = null;
+                for (ResourceLocation candidate : MAGNET_CONTAINER_CANDIDATES) {
+                    magnetType = map.get(candidate);
+                    if (magnetType != null) {
+                        break;
+                    }
+                }
+                // Candidates are tried in order, so the advanced magnet type wins when present and
+                // the basic magnet type is used otherwise. If neither is present, no container type
+                // is registered for the absolute magnet. Reflection failures are only printed.
                 if (magnetType != null) {
                     UpgradeContainerRegistry.register(ModItems.ABSOLUTE_MAGNET_UPGRADE.getId(), (UpgradeContainerType) magnetType);
                 }
